A URL mapping rule holds a prefix and its replacement but cannot apply them. Any code that wants a rewritten address has to repeat the prefix test, the cut and the choice between overlapping rules, and has to remember that the prefix may be null.

A rule should be able to say whether it applies to an address and to give the rewritten address. It should also be possible to rewrite an address with a group of rules, where the longest matching prefix wins. Addresses that nothing matches come back unchanged. Existing callers and the saved form of a rule must not change.

The class describes itself as one URL rewrite rule, yet as far as rewriting goes it only carries data: before, after and selected are public fields, and the meaning of a rule exists only in comments. The comment on before says that it is a prefix matched at the start of an address and that it may be null, which equals and hashCode handle. Rewriting, the third thing one does with these fields, has no counterpart here, so whoever does it must handle null alone.

The mapping screen already does this work by hand. It tests url.startsWith(item.before), keeps the match with the longest before, and returns match.after plus the rest of the address. That is sound for filled-in rules, but a null before makes startsWith throw, and a null after gets joined in as the word null. Both fields are public Strings, so either state can occur, probably through stored data that lacks a value.

I want the behaviour next to the fields that define it, in three small steps: matches answers whether the rule applies, apply gives the address rewritten by one rule, and a static rewrite chooses among several. I could offer only the last, but the choice needs the test and the result needs the replacement, so the pieces exist anyway and are useful alone. A replace or replaceFirst call on the address would be shorter, but replace touches later occurrences and replaceFirst reads the prefix as a regular expression, where dots and question marks mean something else.

For one rule, take before "/v1/" and after "/v2/", and the address "/v1/list?next=/v1/item". At present the rule offers no call that produces a result. With the new methods, matches gives true and apply gives "/v2/list?next=/v1/item": only the leading part changes. The address "/img/v1/a" does not start with the prefix, so apply hands it back as it came.

For several rules, add a second one with before "/v1/list" and after "/mock/list". Both match "/v1/list/7", and the longer prefix wins, so rewrite gives "/mock/list/7" in whichever order the two arrive. I compare lengths with a strict greater-than, as the screen does, so of two rules with the same prefix the first one encountered is used. If none matches, or the collection is empty, the address is returned unchanged.

The edges need fixed answers. A null before matches nothing, so such a rule is skipped. A null after counts as empty text: before "/v1/" with a null after turns "/v1/list" into "list", where plain joining would give "nulllist". A null address matches no rule and comes back as null. An empty before still matches every address, because startsWith says so and the screen behaves that way today; being shortest, it loses to any other match. I leave a null collection or a null element to fail, since that is a mistake by the caller.

I do not look at selected. It is list state that is recomputed when the list loads, and a rule that silently refused to apply while unchecked would surprise anyone holding one. Callers pass the rules they want considered. I add no field, so the stored JSON keeps its shape, and the constructors stay as they are. The screen's own loop keeps working and can move over to rewrite later. The field comments and the class comment need a few words on null, empty and selected so that the contract is written down.

Tests should pin the leading-only replacement, the longest prefix in both orders, the first of two equal prefixes, null before, null after, an empty before alone and beside a longer match, a null address, and a rule whose selected is false still applying.

@@ -3,7 +3,8 @@
  * used by the list screen. Equality and hashCode use only before and after. List lookups such as
  * contains and remove therefore find a rule whatever its selected state, and a copy read back from
  * JSON matches the one on screen. The fields are public and the class is kept through code
- * shrinking.
+ * shrinking. A rule can rewrite an address itself, and the static rewrite applies the best of
+ * several rules, the one with the longest matching prefix; neither looks at selected.
  */
 package com.meituan.android.bus.debug.urlmap;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 @Keep
@@ -22,11 +24,11 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     /**
      * The URL prefix a rule matches at the start of an address; it may be null, which equals and
-     * hashCode handle.
+     * hashCode handle and which matches no address. An empty prefix matches every address.
      */
     public String before;
     /**
-     * The text that replaces before in a rewritten address.
+     * The text that replaces before in a rewritten address; null counts as empty text there.
      */
     public String after;
     /**
@@ -77,6 +79,40 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether this rule applies to url, that is, whether url starts with before. The
+     * comparison is case-sensitive. A null url or a null before never matches.
+     */
+    public boolean matches(String url) {
+        return url != null && before != null && url.startsWith(before);
+    }
+
+    /**
+     * Returns url with the leading before replaced by after, or url itself when the rule does not
+     * match. Later occurrences of before in url are left alone.
+     */
+    public String apply(String url) {
+        if (!matches(url))
+            return url;
+        String rest = url.substring(before.length());
+        return after != null ? after + rest : rest;
+    }
+
+    /**
+     * Rewrites url with the matching rule that has the longest before; among equally long ones the
+     * first wins. Returns url itself when no rule matches. The selected flag is ignored, so pass
+     * only the rules that should be considered.
+     */
+    public static String rewrite(Collection<UrlMapItem> rules, String url) {
+        UrlMapItem best = null;
+        for (UrlMapItem rule : rules) {
+            if (rule.matches(url)
+                    && (best == null || rule.before.length() > best.before.length()))
+                best = rule;
+        }
+        return best != null ? best.apply(url) : url;
+    }
+
     private static Object createLabelWithDates() {
         new SimpleDateFormat().format(new Date());
         TextView label = new TextView(null);
